For an unfulfilled promotion with both a quantity and a spend condition, the status always asks for more items and more money, even when one shortfall is zero. Shoppers should be told only what they still lack, or get the generic not-fulfilled text if neither shortfall is above zero.

For PRICE_COUNT_DISCOUNT_PRICE and PRICE_COUNT_DISCOUNT_PERCENTAGE, the present branch checks only that shortQuantity and shortTotal are not null, then puts both into the combined message. Nothing looks at their values. These rules have two conditions, and a shopper can meet one before the other. With shortQuantity 0 and shortTotal 1500, the combined string is filled with 0 and the formatted 1500, so it asks for zero more items. With shortQuantity 2 and shortTotal 0, it asks for zero more money.

The messages I need already exist. The price-only rules use shp_promotion_criteria_not_fulfilled_and_more_money, and shp_promotion_criteria_not_fulfilled_and_more_item takes a quantity. So I can choose between the three strings by checking which shortfalls are above zero, with no new translations. I put that choice in a small private function, because four outcomes nested inside an already long when branch would be hard to read. The 0 and 1500 case then gives the money message with the formatted 1500, and the 2 and 0 case gives the item message with 2. The 2 and 1500 case still gives the combined message with the same arguments.

I keep null separate from zero. Zero means the condition is met, while null means the shortfall is unknown, and naming only the other condition could mislead the shopper. Both requireNotNull calls therefore stay inside the try, and a null in either value still ends in the generic text through the catch. A negative shortfall probably never arrives, but treating it like zero is the sensible reading. If neither value is above zero and the promotion is still unfulfilled, there is no amount to name, so the generic text is the honest answer.

The comment above the branch has to change, since the branch no longer names both values every time. A test should cover both rule types with the pairs 2 and 1500, 0 and 1500, 2 and 0, and 0 and 0, plus a null on each side with a positive value on the other.

@@ -59,11 +59,10 @@
             // A missing shortfall value falls back to the generic message
             try {
                 when (rule.type) {
-                    // Needs both shortfalls, for example shortQuantity 2 and shortTotal 1500, with
-                    // the total formatted by StringUtils.getNumberStringWithComma. If either is
-                    // null, requireNotNull throws.
+                    // Needs both shortfalls, for example shortQuantity 2 and shortTotal 1500, but
+                    // names only those above zero. If either is null, requireNotNull throws.
                     PromotionRuleType.PRICE_COUNT_DISCOUNT_PRICE,
-                    PromotionRuleType.PRICE_COUNT_DISCOUNT_PERCENTAGE -> context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money, requireNotNull(shortQuantity), StringUtils.getNumberStringWithComma(requireNotNull(shortTotal)))
+                    PromotionRuleType.PRICE_COUNT_DISCOUNT_PERCENTAGE -> getPriceCountStatus(context, requireNotNull(shortQuantity), requireNotNull(shortTotal))
                     PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE, PromotionRuleType.PRICE, PromotionRuleType.PRICE_DISCOUNT_PRICE -> context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_money, StringUtils.getNumberStringWithComma(requireNotNull(shortTotal)))
                     // Count-based rules report only shortQuantity, so a null shortTotal does no
                     // harm here.
@@ -82,4 +81,17 @@
 
         }
     }
+
+    /**
+     * Not-fulfilled message for rules with both a quantity and a money condition. A shortfall of
+     * zero or less counts as met and is left out of the message.
+     */
+    private fun getPriceCountStatus(context: Context, quantity: Int, total: Int): String {
+        return when {
+            quantity > 0 && total > 0 -> context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money, quantity, StringUtils.getNumberStringWithComma(total))
+            quantity > 0 -> context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item, quantity)
+            total > 0 -> context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_money, StringUtils.getNumberStringWithComma(total))
+            else -> context.getString(R.string.shp_promotion_criteria_not_fulfilled)
+        }
+    }
 }
